The orientation listener can end up holding a wrong or missing orientation, depending on the order of setup calls. A listener set after the content hears nothing until the next rotation. A dialog registered after its content is set never learns of a rotation in between. Calling setManager a second time makes every rotation report twice.

A listener set once content exists should be told the current orientation straight away. Registering should report the current orientation if the listener was last told another. Each rotation should report once. Dialogs that set their listener before their content must see no extra reports.

The listener exists so that a dialog can fit its views to the screen, which only works if the last orientation it was told is the real one. At present it is told at two moments: when content is set, from ScreenOrientationConfig, and when a ReferenceEvent arrives through the subscription made in setManager. Nothing ties those moments together. Whether the listener ends up right depends on the order in which content, listener and manager arrive.

The first gap is a late listener. dispatchEvent drops the orientation when listener is null, and its comment says so openly. setListener only stores the field. So with content set first and the listener second, the report made by setContentView goes nowhere and the listener waits for a rotation that may never come. Its views then keep whatever layout they were inflated with.

The second gap is a late manager. Before setManager runs there is no subscription, so a rotation between setContentView and setManager reaches nobody. GoodsDialog sets its listener and then its content, and its registration probably happens at some other point, so this ordering is realistic. The third fault is in setManager itself: it assigns subscription without looking at what the field already holds. A second call leaves the first subscription running with no reference to it, so each event calls dispatchEvent twice, and the release that belongs to unregister can only reach the newer one.

I considered queuing the dropped orientation in dispatchEvent and delivering it from setListener. That cures only the first gap, and a queued value can itself be stale by the time the listener arrives, because rotations before registration never reach dispatchEvent. Reading ScreenOrientationConfig at the moment of need is simpler and matches what setContentView already trusts. It does assume that the stored orientation is kept up to date when the screen turns, which still has to be checked, but the report on setting content rests on the same assumption.

So I want two small pieces of state: whether content has been set, and which orientation the current listener was last given. A private check then does the work: if there is content and a listener, and the stored orientation is not the one last given, it goes out through dispatchEvent. setManager runs this check after subscribing, so there is no window between reading the value and starting to listen. setListener clears the remembered value first, because what an earlier listener was told says nothing about the new one.

Content has to be part of the condition. AdDialog and CouponWebDialog call setManager, then setListener, then setContentView. If setListener reported without content, their listeners would run before the views exist. With the content flag false, both earlier calls stay silent and the single report still comes from setContentView, as today. The flag is raised in all three setContentView overloads, after the superclass call and before the report. I leave both new fields without initialisers, so that if a superclass constructor ever sets content, the field setup of this class does not wipe the result.

Take a dialog whose content is set while the stored orientation is portrait, with the listener set afterwards. Under the present lines dispatchEvent runs with listener null and setListener makes no call, so the listener has received nothing. Under the new lines setListener finds content present and the remembered value null, sees that portrait differs from it, and the listener receives portrait once before setListener returns.

Now take a listener set first, content set in portrait, a rotation to landscape, then setManager. Today the listener has heard portrait only and stays there. With the check, portrait is remembered, the stored value is landscape, and setManager delivers landscape. Had the screen not turned, the two values would match and setManager would add no report. If setManager is then called again and one event is posted, the present code makes two calls to the listener; releasing the old subscription first brings that down to one.

The remembered value is written in dispatchEvent just before the listener is called, so content reports and event reports both keep it current, and a listener that calls back into the dialog finds it already updated. I compare by reference, since ScreenOrientation is probably an enum; were it not, the worst outcome would be a repeated report of an equal value. Passing null to setListener still just detaches. In setManager I release only a non-null subscription, so a first registration does not depend on how unsubscribe treats null.

Tests should pin down the orderings: listener after content gets exactly one report; listener before content gets exactly one, with nothing earlier; a rotation before registration is delivered on setManager, and an unchanged orientation is not; two setManager calls followed by one event give one report. A replaced listener should also hear the current orientation. The visible difference for callers is that setListener and setManager may now call the listener synchronously, so the comments on the class, setListener and dispatchEvent have to say that.

@@ -4,6 +4,10 @@
  * each ReferenceEvent posted on the default EventBus while the dialog is registered with a
  * manager. The subscription is created in setManager and released in unregister, so these calls
  * are expected in that order.
+ *
+ * Content, listener and manager may be set in any order. Once content exists, setListener tells the
+ * new listener the stored orientation, and setManager reports it if the listener was last told a
+ * different one.
  */
 package com.zaltenex.liveclass.widget.dialog;
 
@@ -29,6 +33,14 @@
      */
     private Subscription subscription;
     private EventListener listener;
+    /**
+     * True once any setContentView overload has run; before that there are no views to fit.
+     */
+    private boolean contentSet;
+    /**
+     * The orientation last handed to the current listener; null if it has not been told any.
+     */
+    private ScreenOrientation reportedOrientation;
 
     public SubscribingView(Context context) {
         super(context);
@@ -37,6 +49,12 @@
     @Override
     public void setManager(GroupViewManager manager) {
         super.setManager(manager);
+
+        // A repeated call replaces the earlier subscription; otherwise each event would be reported
+        // twice and unregister could release only the newer one.
+        if (subscription != null) {
+            EventBus.unsubscribe(subscription);
+        }
 
         // Each ReferenceEvent's target orientation is handed to the listener as it is, with this
         // dialog as the sender.
@@ -47,6 +65,9 @@
                         dispatchEvent(event.getTarget());
                     }
                 });
+
+        // Changes made while there was no subscription were missed, so catch up with them now.
+        reportIfOutdated();
     }
 
     @Override
@@ -61,6 +82,7 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        contentSet = true;
         // The current orientation is sent only after the content exists, so the listener can fit
         // the new views to it; the other two overloads do the same.
         dispatchEvent(ScreenOrientationConfig.getScreenOrientation());
@@ -69,22 +91,47 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        contentSet = true;
         dispatchEvent(ScreenOrientationConfig.getScreenOrientation());
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
+        contentSet = true;
         dispatchEvent(ScreenOrientationConfig.getScreenOrientation());
     }
 
+    /**
+     * Sets the one listener, or removes it with null. If content is already set, the new listener
+     * is told the current orientation before this method returns.
+     */
     public void setListener(EventListener listener) {
         this.listener = listener;
+        // What an earlier listener was told says nothing about this one.
+        reportedOrientation = null;
+        reportIfOutdated();
+    }
+
+    /**
+     * Reports the stored orientation if there is content to fit and the listener was last told
+     * something else.
+     */
+    private void reportIfOutdated() {
+        if (!contentSet || listener == null) {
+            return;
+        }
+        ScreenOrientation current = ScreenOrientationConfig.getScreenOrientation();
+        if (current != reportedOrientation) {
+            dispatchEvent(current);
+        }
     }
 
     protected void dispatchEvent(ScreenOrientation target) {
-        // Without a listener the orientation is dropped, not queued for a later setListener.
+        // Without a listener the orientation is dropped; a later setListener reads the stored one
+        // afresh instead of getting this possibly outdated value.
         if (listener != null) {
+            reportedOrientation = target;
             listener.onOrientationChanged(this, target);
         }
     }
